When a page activity closes through setReturnData it always plays the system slide-in-left / slide-out-right pair. This happens even when it was opened with custom animations through the four-argument startActivityForResult, so opening and closing can look unrelated.

The activity that starts another should be able to say which animations play when the started one returns its data. A subclass should also be able to choose its own closing pair. That choice should survive the activity being recreated from saved state.

Activities launched without any such choice must keep today's slide pair exactly.

Today the activity lets a caller choose animations for opening a child activity. The two-argument startActivityForResult always plays R.anim.push_left_in and R.anim.push_left_out. The four-argument form takes inAnim and outAnim from the caller. Closing works differently. setReturnData stores the data in CallbackQueue, calls finish(), and then overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). That pair is hard-coded. Whatever the launcher picked for the way in, the way back out is always the same system slide. Neither the launching intent nor a subclass can change it.

The cause is simple. The started activity has no idea how it was opened, and there is nowhere to keep a different closing pair. The natural channel between a launcher and the activity it starts is the intent. This class already reads its own launch parameters there: dealWithSpecialIntent reads singlePicKey and picIndexKey, and init reads homeUrlKey. So the closing pair should travel as two int extras on the intent. The started activity reads them in onCreate and keeps them in two fields.

I also considered overriding finish() so every close plays the configured pair. I am not doing that. The back key goes to mInterfaceList.webviewApi.goBack(), and other code probably calls finish() with its own transition. Overriding finish() would quietly change animations on paths this task does not cover. Instead I keep the change to setReturnData and add a small public method, finishWithCloseAnimation, which finishes and plays the stored pair. setReturnData calls it, and other code can opt in when it wants the same behaviour.

The two fields start at DEFAULT_CLOSE_IN_ANIM and DEFAULT_CLOSE_OUT_ANIM, which are android.R.anim.slide_in_left and android.R.anim.slide_out_right. With no extras on the intent, setReturnData therefore plays exactly the pair it plays now. Example: a plain intent carrying only homeUrlKey gives mCloseInAnim = slide_in_left and mCloseOutAnim = slide_out_right. The call becomes overridePendingTransition(slide_in_left, slide_out_right), the same as the present literal call.

The extras are read with intent.getIntExtra(key, currentFieldValue), one key at a time. An intent carrying only the in-animation keeps the default out-animation, which is better than throwing the whole choice away. A value of 0 is passed through unchanged, because overridePendingTransition treats 0 as "no animation". Example: an intent with both extras set to 0 gives overridePendingTransition(0, 0) on setReturnData, and the activity closes with no transition. That is a useful option and needs no special case.

For launchers, I add a six-argument startActivityForResult overload. It puts the two closing extras on the intent and then delegates to the existing four-argument form. The opening animation therefore still comes from inAnim and outAnim as before. The intent is changed in place, and the javadoc says so. The existing two- and four-argument overloads stay exactly as they are, so calls such as startActivityForResult(intent, 101) in subclasses behave as today. The comment on the two-argument overload mentions "the four-argument form below", so I update it to cover both caller-chosen forms.

Subclasses get setCloseAnimation(inAnim, outAnim). onCreate reads the intent before calling init(), so a subclass that overrides init can call setCloseAnimation there and take precedence over what the launcher passed. Some subclasses override init and chain to super.onCreate, and the ordering works for them too, because the intent is read in this class's onCreate before init runs.

State restoration needs care. The intent survives recreation, so intent-supplied values come back on their own. A pair set at runtime through setCloseAnimation would not. onSaveInstanceState already writes the "restore" flag that onCreate checks. I add two ints under their own bundle keys next to it. In onCreate, when restore is true, I read them back with getInt(key, currentValue). This happens after the intent is read, so a runtime override wins over the intent after recreation, just as it did before. restore is only true when savedInstanceState is non-null, so the getInt calls are safe. The keys are new, so the existing "restore" entry and whatever LayoutStyleManager.saveState writes are untouched.

The restore of the closing pair is not tied to the "this instanceof AppMain" exclusion. That exclusion is about renderer state needing NodeLoader, and it has nothing to do with animations. I put the new lines just before that block and keep its comment, which stays accurate.

The field names mCloseInAnim and mCloseOutAnim follow the file's m-prefix convention. The public key constants follow AppConstants' lower-camel "Key" style, like homeUrlKey, because other code building intents by hand must refer to them by name.

Nothing else moves. onKeyDown, the receivers, onResume, onPause and onStop are untouched, and onActivityResult still dispatches to mInterfaceList. The data handed to CallbackQueue in setReturnData is set before finishing, as today. The comment above setReturnData says the data is left for whatever reads it after the activity finishes, and that is still true.

One edge case is a resource id from another package. The keys hold plain ints, and overridePendingTransition resolves them against this app's resources. Launchers inside the app pass R.anim ids from the same build, and those ids are stable across a saved and restored instance of that build. I do not validate the ids. A bad id is the caller's mistake, just as it is with the four-argument overload today.

A test should pin down four things. First, an intent with no extras leads setReturnData to finish with slide_in_left and slide_out_right. Second, an intent with both extras set to 0 finishes with (0, 0). Third, an intent with only the in-key keeps slide_out_right as the out-animation. Fourth, calling setCloseAnimation and then recreating the activity through a saved bundle keeps the runtime pair rather than the intent's. A further check is that the six-argument overload leaves both extras on the intent it was given and still plays inAnim and outAnim on the way in.

@@ -2,7 +2,8 @@
  * Hosts the app's web pages. onCreate builds the layout and page container, then creates the
  * SchemaProcesser, ApiManager and NodeLoader, which the web clients and subclasses reach through
  * public fields. It then registers the audio receivers and calls init, which subclasses override
- * to change the launch flow. Lifecycle callbacks are forwarded to ApiManager (pause, stop,
+ * to change the launch flow. The animations played when the page closes through setReturnData
+ * can be chosen by the launching intent or by a subclass. Lifecycle callbacks are forwarded to ApiManager (pause, stop,
  * results) and to the page container's listeners (resume, destroy). A "restore" flag written when
  * state is saved tells onCreate to restore renderer state.
  */
@@ -41,6 +42,21 @@
 	AudioControlReceiver mAudioCtrlByPhoneStateReceiver;
 	public AppcloudActivity mContext = this;
 	/**
+	 * Intent extra keys for the enter and exit animations played when this activity closes
+	 * through setReturnData. A launcher that opens the activity with custom animations can pass
+	 * the matching reverse pair here so that closing mirrors opening.
+	 */
+	public static final String closeInAnimKey = "appcloud.closeInAnim";
+	public static final String closeOutAnimKey = "appcloud.closeOutAnim";
+	/** 未指定关闭动画时使用的默认动画 **/
+	public static final int DEFAULT_CLOSE_IN_ANIM = android.R.anim.slide_in_left;
+	public static final int DEFAULT_CLOSE_OUT_ANIM = android.R.anim.slide_out_right;
+	// Bundle keys under which a runtime choice of close animations survives recreation.
+	private static final String STATE_CLOSE_IN_ANIM = "closeInAnim";
+	private static final String STATE_CLOSE_OUT_ANIM = "closeOutAnim";
+	private int mCloseInAnim = DEFAULT_CLOSE_IN_ANIM;
+	private int mCloseOutAnim = DEFAULT_CLOSE_OUT_ANIM;
+	/**
 	 * Volatile, so a read from another thread sees the true written at the end of onDestroy.
 	 */
 	public volatile boolean mActDestroyed = false;
@@ -66,6 +82,13 @@
 		mInterfaceList = new ApiManager(this);
 		mNodeProcesser = new NodeLoader(this);
 		registerAudioCtrlReceiver();
+		// The launching intent picks the close animations first. A pair saved from a previous
+		// instance wins over it, so a runtime setCloseAnimation call is not lost on recreation.
+		readCloseAnimations(getIntent());
+		if (restore) {
+			mCloseInAnim = savedInstanceState.getInt(STATE_CLOSE_IN_ANIM, mCloseInAnim);
+			mCloseOutAnim = savedInstanceState.getInt(STATE_CLOSE_OUT_ANIM, mCloseOutAnim);
+		}
 		// Renderer state is restored only for activities other than AppMain, and only after
 		// NodeLoader exists.
 		if (restore && !(this instanceof AppMain)) {
@@ -79,6 +102,16 @@
 		// A missing singlePicKey extra gives false, and a missing picIndexKey extra gives -1.
 		mInterfaceList.galleryApi.setViewSinglePicFlag(getIntent().getBooleanExtra(AppConstants.singlePicKey, false));
 		mInterfaceList.galleryApi.setViewPicIndex(getIntent().getIntExtra(AppConstants.picIndexKey, -1));
+	}
+
+	/**
+	 * Takes the close animations from the launching intent. Each extra is read on its own, so an
+	 * intent carrying only one of them keeps the current value for the other. A value of 0 is
+	 * kept as is, which overridePendingTransition treats as no animation.
+	 */
+	private void readCloseAnimations(Intent intent) {
+		mCloseInAnim = intent.getIntExtra(closeInAnimKey, mCloseInAnim);
+		mCloseOutAnim = intent.getIntExtra(closeOutAnimKey, mCloseOutAnim);
 	}
 
 	/** oncreate 的启动流程 **/
@@ -186,15 +219,30 @@
 		// The data is left in the CallbackQueue singleton for whatever reads it after this
 		// activity finishes.
 		CallbackQueue.getInstance().returnData = data;
+		finishWithCloseAnimation();
+	}
+
+	/**
+	 * Changes the animations played when this activity closes through setReturnData or
+	 * finishWithCloseAnimation. Subclasses may call this from init to override the launcher's
+	 * choice. The pair is kept across a saved and restored instance.
+	 */
+	public void setCloseAnimation(int inAnim, int outAnim) {
+		mCloseInAnim = inAnim;
+		mCloseOutAnim = outAnim;
+	}
+
+	/** 关闭当前页面并播放设定的关闭动画 **/
+	public void finishWithCloseAnimation() {
 		finish();
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		overridePendingTransition(mCloseInAnim, mCloseOutAnim);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		// Every request started through this overload uses the push-left animation, while the
-		// four-argument form below takes animations chosen by the caller.
+		// four- and six-argument forms below take animations chosen by the caller.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
@@ -204,6 +252,18 @@
 		overridePendingTransition(inAnim, outAnim);
 	}
 
+	/**
+	 * Starts an activity with the given opening animations and records on the intent the pair
+	 * the started activity plays when it closes through setReturnData. The intent is changed in
+	 * place.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, int inAnim,
+			int outAnim, int closeInAnim, int closeOutAnim) {
+		intent.putExtra(closeInAnimKey, closeInAnim);
+		intent.putExtra(closeOutAnimKey, closeOutAnim);
+		startActivityForResult(intent, requestCode, inAnim, outAnim);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +275,9 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this back to decide whether to restore renderer state.
 		outState.putBoolean("restore", true);
+		// Kept so a pair chosen at runtime, not only one from the intent, survives recreation.
+		outState.putInt(STATE_CLOSE_IN_ANIM, mCloseInAnim);
+		outState.putInt(STATE_CLOSE_OUT_ANIM, mCloseOutAnim);
 		LayoutStyleManager.saveState(outState);
 	}
 
